The audit trail for reports is incomplete. When a report is changed, the entry shows only the new name, the recipients and the on/off switch. A rename loses the old name, and a change of rhythm leaves no trace at all. Changing or deleting a report that the service refuses is not audited either, although refused creations and test sends are recorded as FAILED. Change entries should name every changed field. Refused changes and deletions should be recorded like the other two actions. API responses and exceptions stay as they are.

The controller audits four actions: creating, changing, deleting and test-sending a report. Two of them, `anlegen` and `probe`, wrap the service call in a try block. They catch `KastraException`, write an entry with status "FAILED" and the exception message, and rethrow. The other two, `aendern` and `loeschen`, call the service without any such guard. If `berichte.laden`, `berichte.aendern` or `berichte.loeschen` throws, nothing reaches the audit log. The header comment at the top of the file says so plainly: only creating and test-sending record failures. A refused edit, or an attempt to delete a report that does not exist or belongs to someone else, therefore leaves no trace. A refused creation does leave one. That asymmetry has no reason behind it in the code, so I want all four actions to behave the same.

The second gap is in the detail text that `aendern` writes. It starts with `neu.name()`, appends the recipient lists when they differ, and appends "eingeschaltet" or "ausgeschaltet" when `aktiv` flips. The report also has a rhythm, `rhythmus()`, which `anlegen` already puts into its own entry. A change of rhythm is never mentioned, though. A rename is not visible either. The entry carries only the new name, so someone reading the log cannot connect it to the earlier entries that carried the old one. Take a report called "Umsatz" renamed to "Umsatz Nord" with nothing else changed. Today the detail is just "Umsatz Nord", which looks exactly like a change that altered nothing at all.

For the detail, I move the text-building out of `aendern` into a private static method that takes the old and new report and returns the string. The existing lines for recipients and the on/off switch can stay as they are in the body of that method. I only close `aendern` above them and return `detail` below them instead of writing the entry. In front of the recipient check I add two comparisons in the same style. When `Objects.equals(alt.name(), neu.name())` is false, the detail gets "; Name: " followed by the old name, an arrow and the new name. When `Objects.equals(alt.rhythmus(), neu.rhythmus())` is false, it gets "; Rhythmus: " in the same shape. I use `Objects.equals` and plain string concatenation so the code does not depend on what type `rhythmus()` has. `anlegen` already concatenates it into a string, so concatenation is known to work.

The order matters because existing entries should keep their exact text when only the old kinds of change happen. The detail still begins with the new name. The new name and rhythm parts come before the recipient part, and the on/off note stays last. A change that touches only recipients or the switch produces the same string as before, character for character. For the rename example, the detail becomes "Umsatz Nord; Name: Umsatz → Umsatz Nord". If the same request also turns the report off, it becomes "Umsatz Nord; Name: Umsatz → Umsatz Nord; ausgeschaltet". Today it would be "Umsatz Nord; ausgeschaltet".

I keep `String detail = neu.name()` with `+=` rather than switching to a StringBuilder. A StringBuilder would turn a null name into the text "null" even when nothing else changed. Today that case passes null through to the audit entry, and I do not want to change it by accident.

For the failures I add one small private helper that writes a FAILED entry. It takes the user, the action name, an optional report id and the exception. With a null id the target stays null, which is what `anlegen` passes today, since no report exists yet. Otherwise the target is `String.valueOf(berichtId)`, exactly as `probe` writes it now. `anlegen` and `probe` switch to this helper. Their entries keep the same fields in the same order, so nothing observable changes for them. The point is that all four actions now share one way of writing a failure, so the arguments cannot drift apart again.

In `aendern`, the try block covers the `laden` call, the `aendern` call and the OK audit entry, which mirrors how `anlegen` and `probe` put their success entry inside the try. If loading the old state fails, for instance because the id is unknown for this user, the entry is "BERICHT_GEAENDERT" with target set to the report id and status "FAILED". The exception is then rethrown unchanged, so the HTTP answer is whatever the error handling makes of it today. The method still returns `neu` on success.

In `loeschen`, the same pattern wraps the delete call and the OK entry. The OK entry still carries `b.name()`. The failure entry cannot carry a name because no report came back, so it carries the id as target and the exception message as detail, like the failure in `probe`. The response `Map.of("geloescht", true)` stays after the try block and is unchanged.

I considered a smaller path: just copy the catch block from `probe` into `aendern` and `loeschen` and add two if-statements inside `aendern`. That would work, but there would then be four hand-written copies of the same failure call, differing only in action name and target. Pulling the detail building out of `aendern` also makes the method short enough that the try block is easy to read. It gives a test a pure function to call with two report values and no user, audit or service in the way.

Catching only `KastraException` stays as it is everywhere. The existing comment in `anlegen` already says other exceptions propagate without an audit entry, and the same now holds for `aendern` and `loeschen`. I am not widening the catch, because other exceptions most likely mean programming errors or infrastructure trouble, not a refusal that belongs in the user's audit history.

One behaviour worth a note: if `audit.record` itself throws a `KastraException` for the OK entry, the catch writes a FAILED entry before rethrowing. `anlegen` and `probe` already work that way, and I keep `aendern` and `loeschen` consistent with them rather than inventing a different rule.

Several comments have to be mended. The file header has to say that all four actions record failures and that change entries name every changed field. The German comment above the old detail code becomes the doc comment of the new method and mentions name and rhythm. The sentence saying a change that leaves name, recipients and state alone logs only the name must now include the rhythm. The comment about reading the old state before `aendern` stays, with a note that a failure in either call is audited.

Tests should pin down the exact detail strings. With only recipients changed, the detail must be identical to today's format. A rename must produce the "; Name: old → new" part, and a rhythm change the "; Rhythmus: old → new" part. With name, rhythm, recipients and switch all changed, the parts must appear in the order name, rhythm, recipients, switch. Another test should throw a `KastraException` from `berichte.laden` in `aendern` and one from `berichte.loeschen`. It checks that a FAILED entry with the action name, the report id as target and the exception message is written, and that the same exception instance reaches the caller. The existing failure tests for `anlegen` and `probe` should still pass untouched: null target for creation, id target for the test send.

No new imports are needed. `Objects` is already imported, and the helper uses only `AppUser`, `KastraException` and `audit.record` exactly as the file calls them today. No endpoint, request body or response shape changes. What changes is what lands in the audit log: richer change details, and FAILED entries for refused changes and deletions.

@@ -2,8 +2,8 @@
  * REST endpoints under /api/v1/berichte for the reports of the signed-in user. Every call resolves
  * that user with currentUser.require() and passes the user id along with any report id, so
  * BerichtService receives the owner on every call. Creating, changing, deleting and test-sending
- * write audit entries. Creating and test-sending also record a failed KastraException as FAILED
- * and then rethrow it.
+ * write audit entries. All four also record a failed KastraException as FAILED and then rethrow
+ * it unchanged. The entry for a change names every changed field of the report.
  */
 package com.galrono.kastra.api;
 
@@ -75,8 +75,7 @@
             return b;
         } catch (KastraException e) {
             // Abgelehnte Versuche werden ebenfalls protokolliert.
-            audit.record(user.getId(), user.getUsername(), "BERICHT_ANGELEGT", "bericht",
-                    null, "FAILED", e.getMessage());
+            fehlschlag(user, "BERICHT_ANGELEGT", null, e);
             // Only KastraException is audited here. Any other exception propagates without an
             // audit entry, and the failure entry has no target id because no report exists.
             throw e;
@@ -92,36 +91,61 @@
     public BerichtService.Bericht aendern(@PathVariable long berichtId,
                                           @RequestBody BerichtService.Eingabe body) {
         AppUser user = currentUser.require();
-        // The old state is read before aendern, since afterwards only the new one is available for
-        // comparison.
-        BerichtService.Bericht alt = berichte.laden(berichtId, user.getId());
-        BerichtService.Bericht neu = berichte.aendern(berichtId, user.getId(), body);
-        // Im Protokoll stehen neben dem Namen geaenderte Empfaenger und das
-        // Ein- oder Ausschalten.
+        try {
+            // The old state is read before aendern, since afterwards only the new one is available
+            // for comparison. If either call fails, the change is audited as FAILED.
+            BerichtService.Bericht alt = berichte.laden(berichtId, user.getId());
+            BerichtService.Bericht neu = berichte.aendern(berichtId, user.getId(), body);
+            audit.record(user.getId(), user.getUsername(), "BERICHT_GEAENDERT", "bericht",
+                    String.valueOf(berichtId), "OK", aenderungsDetail(alt, neu));
+            return neu;
+        } catch (KastraException e) {
+            fehlschlag(user, "BERICHT_GEAENDERT", berichtId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Im Protokoll stehen neben dem neuen Namen ein geaenderter Name, ein geaenderter Rhythmus,
+     * geaenderte Empfaenger und das Ein- oder Ausschalten.
+     */
+    private static String aenderungsDetail(BerichtService.Bericht alt, BerichtService.Bericht neu) {
         String detail = neu.name();
+        // A rename keeps the old name in the entry, so it can be matched to earlier entries that
+        // carry it.
+        if (!Objects.equals(alt.name(), neu.name())) {
+            detail += "; Name: " + alt.name() + " → " + neu.name();
+        }
+        if (!Objects.equals(alt.rhythmus(), neu.rhythmus())) {
+            detail += "; Rhythmus: " + alt.rhythmus() + " → " + neu.rhythmus();
+        }
         // The recipient part is added only when the old and new recipients are not equal. It shows
         // both, joined with commas and separated by an arrow.
         if (!Objects.equals(alt.empfaenger(), neu.empfaenger())) {
             detail += "; Empfänger: " + String.join(", ", alt.empfaenger())
                     + " → " + String.join(", ", neu.empfaenger());
         }
-        // Switching on or off adds its own note. A change that leaves name, recipients and state
-        // alone logs only the name.
+        // Switching on or off adds its own note. A change that leaves name, rhythm, recipients and
+        // state alone logs only the name.
         if (alt.aktiv() != neu.aktiv()) {
             detail += neu.aktiv() ? "; eingeschaltet" : "; ausgeschaltet";
         }
-        audit.record(user.getId(), user.getUsername(), "BERICHT_GEAENDERT", "bericht",
-                String.valueOf(berichtId), "OK", detail);
-        return neu;
+        return detail;
     }
 
     @DeleteMapping("/{berichtId}")
     public Map<String, Object> loeschen(@PathVariable long berichtId) {
         AppUser user = currentUser.require();
-        // The service returns the deleted report so its name can go into the audit entry.
-        BerichtService.Bericht b = berichte.loeschen(berichtId, user.getId());
-        audit.record(user.getId(), user.getUsername(), "BERICHT_GELOESCHT", "bericht",
-                String.valueOf(berichtId), "OK", b.name());
+        try {
+            // The service returns the deleted report so its name can go into the audit entry.
+            BerichtService.Bericht b = berichte.loeschen(berichtId, user.getId());
+            audit.record(user.getId(), user.getUsername(), "BERICHT_GELOESCHT", "bericht",
+                    String.valueOf(berichtId), "OK", b.name());
+        } catch (KastraException e) {
+            // A refused deletion returns no report, so the entry carries only the id and message.
+            fehlschlag(user, "BERICHT_GELOESCHT", berichtId, e);
+            throw e;
+        }
         // The answer is constant and carries no data about the deleted report.
         return Map.of("geloescht", true);
     }
@@ -147,11 +171,18 @@
                     String.valueOf(berichtId), "OK", "an " + String.join(", ", an));
             return Map.of("gesendetAn", an);
         } catch (KastraException e) {
-            audit.record(user.getId(), user.getUsername(), "BERICHT_PROBE", "bericht",
-                    String.valueOf(berichtId), "FAILED", e.getMessage());
+            fehlschlag(user, "BERICHT_PROBE", berichtId, e);
             // The failure is audited with the report id and the exception message, then rethrown
             // unchanged.
             throw e;
         }
     }
+
+    /**
+     * Protokolliert einen abgelehnten Versuch; ohne Berichtskennung bleibt das Ziel leer.
+     */
+    private void fehlschlag(AppUser user, String aktion, Long berichtId, KastraException e) {
+        audit.record(user.getId(), user.getUsername(), aktion, "bericht",
+                berichtId == null ? null : String.valueOf(berichtId), "FAILED", e.getMessage());
+    }
 }
